Notification rows are recycled, but the icon handling does not account for that. Today a reused row can show the icon of the notification it displayed before. This happens while a new image is loading, and also after a row without an icon has left an older request running. When an icon URL fails to load, the row still reserves a visible, empty icon slot.

Each row should only ever show its own notification's icon, or no icon at all. A failed load should look the same as a notification that has no icon.

Right now displayDataState does three things for the icon. It sets the visibility from TextUtils.isEmpty(vm.getIcon()), GONE when empty and VISIBLE otherwise. When the URL is non-empty, it calls Picasso.with(getViewContext()).load(vm.getIcon()).into(icon). The comment above that code says the view "stays visible while the image arrives". Nothing clears the drawable that is already in the ImageView, and nothing cancels a request started by an earlier bind. The call also passes no callback, so the row never learns about a failure.

These rows are recycled, as the comment about the click listener already notes: "a reused row reports the notification it currently shows". The icon has no matching guarantee. Take a row first bound to notification A with an icon URL. Suppose it is rebound to B before A's image arrives, and B has an empty icon. Today the icon is hidden but A's request is still alive. A's image can still land in the view, and it stays there invisibly. Now rebind the row to C, which has its own URL. The view becomes visible and shows A's picture until C's image replaces it. Even in the simple case of A then C, the old bitmap stays on screen during C's load. The user briefly sees the wrong icon next to the wrong title.

Failures are the second gap. If C's URL cannot be loaded, the view stays VISIBLE with whatever it held before, or with nothing. The row then keeps an icon-sized gap or shows a stale image, and it looks different from a notification that simply has no icon. Both cases should look the same, because the user has no picture to see either way.

I want all icon handling in one private method, bindIcon, called from displayDataState with vm.getIcon(). The method first calls Picasso.with(getViewContext()).cancelRequest(icon), which drops anything left from the previous bind. It then clears the drawable with setImageDrawable(null) and records the URL this bind is showing in a new field, boundIconUrl. After that it either hides the view and returns for an empty URL, or makes it visible and loads with into(icon, callback). Cancelling explicitly matters for the empty-URL path. Picasso only replaces a pending request on a target when a new request is made for that target, and the empty path makes none.

The callback is a small inner class, IconLoadCallback. It implements Picasso's Callback, which needs a new import of com.squareup.picasso.Callback next to the existing Picasso import. onSuccess has nothing to do because the image is already in place. onError sets the view to GONE, but only if the URL the callback was created for still equals boundIconUrl, compared with TextUtils.equals. Cancelling should already stop stale callbacks, so this check is a cheap second guard. An error that arrives late from an older bind can never hide the icon of the notification the row shows now.

I considered setting a placeholder or error drawable through Picasso's builder instead. That needs a drawable resource I cannot be sure exists in R, and it still leaves an icon slot on screen after a failure. Hiding on error fits the existing rule that no icon means GONE. I also considered tracking the URL through the view's tag. A field is clearer and cannot clash with anything else that uses the tag.

With the new code, the sequence A, then B with an empty icon, then C behaves like this. Binding B cancels A's request, clears the drawable and hides the view. Binding C cancels again, clears the view, shows it empty and loads C's URL, so A's image can never appear. For a failing URL on a fresh row, the view starts VISIBLE and empty, onError sees the same URL still bound, and the view goes GONE. A row bound with a null icon behaves as today, ending GONE. The only differences are that any pending request is now cancelled and the drawable is cleared.

The rest of displayDataState stays as it is: texts, colours, background and the click listener. The header comment did not mention the icon, so I am extending it to mention how the icon is handled. The inline comment about the view staying visible while the image arrives becomes false, and I am replacing it. The constructor and the public methods do not change, so the module's ViewCreator still builds the view the same way with the converter factory.

A test should bind a row twice and check the icon state. First bind it with a URL, then with an empty icon, and assert the drawable is null and the view GONE. Next, fire the error callback for the current URL and assert the view becomes GONE. Finally, fire an error callback created for an older URL after a rebind, and assert it leaves the view VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Draws one Notification into a row. displayDataState converts it to a NotificationViewModel
  * through the shared ConverterFactory and copies texts and colour resources onto the views found
+ * in initViewComponents. The icon is cleared and any earlier image request cancelled on every bind,
+ * and an icon that fails to load is hidden like a missing one. The views are found
  * in initViewComponents. It also sets a click listener that reports the notification to the
  * actions listener. initViewComponents must run before any bind, because the views are only looked
  * up there.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ConverterFactory;
@@ -30,6 +33,7 @@
     private TextView message;
     private TextView date;
     private ImageView icon;
+    private String boundIconUrl;
 
     public NotificationItemView(ConverterFactory converterFactory) {
         super(R.layout.view_notification_item);
@@ -57,12 +61,7 @@
         date.setText(vm.getDateText());
         date.setTextColor(ContextCompat.getColor(getViewContext(), vm.getDateColor()));
         getRootView().setBackgroundResource(vm.getBackgroundColor());
-        // A null or empty icon URL hides the image; otherwise Picasso loads it into the view,
-        // which stays visible while the image arrives.
-        icon.setVisibility(TextUtils.isEmpty(vm.getIcon()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(vm.getIcon())) {
-            Picasso.with(getViewContext()).load(vm.getIcon()).into(icon);
-        }
+        bindIcon(vm.getIcon());
         // A new listener is set on every bind and captures this data, so a reused row reports the
         // notification it currently shows. The actions listener is looked up at click time, and a
         // click with none set does nothing.
@@ -75,4 +74,44 @@
             }
         });
     }
+
+    private void bindIcon(String iconUrl) {
+        // Whatever the previous bind asked Picasso for is dropped and the old image is cleared, so a
+        // reused row never shows another notification's icon.
+        Picasso.with(getViewContext()).cancelRequest(icon);
+        icon.setImageDrawable(null);
+        boundIconUrl = iconUrl;
+        // A null or empty icon URL hides the image; otherwise Picasso loads it into the view,
+        // which stays visible and empty while the image arrives.
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        Picasso.with(getViewContext()).load(iconUrl).into(icon, new IconLoadCallback(iconUrl));
+    }
+
+    /**
+     * Hides the icon when its image cannot be loaded, unless the row has been bound to another
+     * icon in the meantime.
+     */
+    private class IconLoadCallback implements Callback {
+        private final String requestedUrl;
+
+        IconLoadCallback(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The image is already in the view; nothing else to do.
+        }
+
+        @Override
+        public void onError() {
+            if (TextUtils.equals(requestedUrl, boundIconUrl)) {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
 }
